Every order status row that is turned into an OrderStatus re-asks the peer's column objects for their names, repeatedly, inside the column-matching loop. Listing all order statuses for a language creates one object per row, so this repeated lookup grows with rows times columns. The peer column names never change and should be resolved once. The values that end up in each object must stay exactly the same.

The record constructor walks the criteria's select columns and, for each one, compares its name against the order status id, name and language id columns of BaseOrdersStatusPeer. It gets each of those names by calling getColumnName() on the peer's column constants at the point of comparison. The else-if chain means a selected language id column costs three such calls before it matches. An unrecognised column also costs three. The loop condition also calls colList.size() on every pass. OrderMgr builds one OrderStatus per returned row, passing the same criteria each time. So all of this work repeats for every row even though the answers are fixed.

For example, take a criteria that selects id, name and language id in that order and a result of 50 rows. Today each row calls getColumnName() on the peer constants 1 + 2 + 3 = 6 times, 300 calls in all. It also calls size() four times per row, 200 calls in all. With the names held in private static final String fields, those peer lookups happen once when the class loads and never again per row. The size is read once per row into a local variable. The name comparisons themselves still happen, but against ready strings.

I considered caching a column-to-position mapping per criteria so that rows could skip the string comparisons entirely. That would need state tied to a KKCriteria instance and its lifetime, which this class has no business owning. Precomputing the three constant names is the narrow fix that matches what is actually wasteful here. The peer column names are static definitions and do not change at runtime, so reading them once at class initialisation is safe. The peer class must load before any order status can be read anyway, so moving the lookup to class load changes nothing visible.

Behaviour must stay identical. The loop still advances i before calling r.getValue(i). Select-list entry 0 is still read from record position 1, and the existing comment about that stays true. Columns that are not selected still leave id and languageId at 0 and name null. If a column appears twice, the later match still overwrites the earlier one, because the loop still visits every entry. Hoisting size() is safe because nothing in the loop modifies colList.

A test should build criteria that select the three columns in different orders, and with an extra unrelated column. It should check that id, name and languageId come out exactly as before, including the 0 and null defaults when a column is left out of the selection.

@@ -21,6 +21,18 @@
 
     private int languageId;
 
+    /** Name of the order status id column, resolved once rather than for every row read */
+    private static final String ORDERS_STATUS_ID_NAME = BaseOrdersStatusPeer.ORDERS_STATUS_ID
+            .getColumnName();
+
+    /** Name of the order status name column, resolved once rather than for every row read */
+    private static final String ORDERS_STATUS_NAME_NAME = BaseOrdersStatusPeer.ORDERS_STATUS_NAME
+            .getColumnName();
+
+    /** Name of the language id column, resolved once rather than for every row read */
+    private static final String LANGUAGE_ID_NAME = BaseOrdersStatusPeer.LANGUAGE_ID
+            .getColumnName();
+
     /**
      * Populates the order status from a database record.
      * 
@@ -35,8 +47,9 @@
     {
         KKRecord r = new KKRecord(vr);
         UniqueColumnList colList = c.getSelectColumns();
+        int numCols = colList.size();
         int i = 0;
-        while (i < colList.size())
+        while (i < numCols)
         {
             // i is advanced before getValue, so select-list entry 0 is read from record position
             // 1.
@@ -45,14 +58,13 @@
 
             // Columns that were not selected or not named here leave id and languageId at 0 and
             // name null.
-            if (colName.equals(BaseOrdersStatusPeer.ORDERS_STATUS_ID.getColumnName()))
+            if (colName.equals(ORDERS_STATUS_ID_NAME))
             {
                 id = r.getValue(i).asInt();
-            } else if (colName.equals(BaseOrdersStatusPeer.ORDERS_STATUS_NAME
-                    .getColumnName()))
+            } else if (colName.equals(ORDERS_STATUS_NAME_NAME))
             {
                 name = r.getValue(i).asString();
-            } else if (colName.equals(BaseOrdersStatusPeer.LANGUAGE_ID.getColumnName()))
+            } else if (colName.equals(LANGUAGE_ID_NAME))
             {
                 languageId = r.getValue(i).asInt();
             }
